Rebasing in the triple factory only works one triple at a time. Code that moves a whole graph or a decoded stream onto a new base has to write its own loop each time. It also has no cheap way to tell which triples were actually changed by the rebase. And to ask whether a single triple would change, it has to build a new one first.

We want the factory itself to be able to:
- apply a base to a batch of triples and say how many changed,
- answer whether a triple needs rebasing,
- read a known number of triples against a base.

The factory already knows how to put a single Triple onto a base. `rebase` takes the subject and runs it through `TokenFactory.appendUnlessLast`. It takes the object and runs it through `TokenFactory.appendIf`, with `trip.type().isLiteral()` as the flag. If both results equal the originals, it hands back the same instance. Otherwise it builds a new Triple through the ObjectType overload of `newTriple`. On the reading side, `readTriple(Literal, DataInput)` decodes one triple against a base, and always reads it as untrusted.

All of this is per triple. Any code that wants to move a set of triples onto a base has to loop over them and call `rebase` itself. The same goes for decoding a run of triples that share a base: the caller loops over `readTriple`. The identity contract of `rebase` is useful here, because "same instance means nothing changed" lets a caller count or skip unchanged triples. But every caller has to know about that contract and use it by hand. I want the factory to own those loops, because rebasing against a base is exactly this class's job.

There is a second gap. The only way to learn whether a triple would change under a base is to call `rebase` and compare identities. That can mean building a Triple only to throw it away. A pure predicate that runs the same two checks without constructing anything is cheap, and it keeps the rule in one class.

So I add four public static methods, plus the imports they need.

The first is `needsRebase(Literal, Triple)`. It takes the subject and object from the triple and asks whether `appendUnlessLast` would change the subject. If not, it asks whether `appendIf`, with the triple's literal flag, would change the object. It uses exactly the same calls and the same flag source as `rebase`. So for any base and triple, `needsRebase` is true exactly when `rebase` would return a different instance. That is the property a test should pin down. One difference: `rebase` always computes both appended forms, while the predicate stops after the subject if that already differs. That is safe as long as the two TokenFactory calls have no side effects, which is probably true, since `rebase` already throws their results away when nothing changes.

I considered rewriting `rebase` on top of the predicate, but that would compute the appended forms twice on the path where something changes. I also considered a shared helper that returns the two appended values, but that needs a small holder type for a modest gain. So `rebase` keeps its body exactly as it is. Its javadoc gains `@see` references to the predicate and to the new batch method, so readers find them.

The second is `rebaseInto(Literal, Iterable<? extends Triple>, Collection<? super Triple>)`. It walks the source in iteration order and calls `rebase` on each triple. It adds the result to the target and counts the results that are not the same instance as their input. Returning the count lets a caller decide cheaply whether a graph needs to be rewritten or re-indexed. The wildcards let callers pass, for example, a `Set<Triple>` as source and a `List<Object>` as target. I document that the target must not be the source collection, since adding to a collection while iterating it would fail with a concurrent modification.

The third is `rebaseAll(Literal, Iterable<? extends Triple>)`. It is the convenience form: it allocates an `ArrayList` and fills it through `rebaseInto`. When the source is a `Collection`, it sizes the list from `size()`; otherwise it uses the default capacity. The returned list has one entry per input, in iteration order. Unchanged triples appear as the very same instances, so callers can still tell what moved by identity.

A worked example. Take a batch of three triples where only the second has a subject that `appendUnlessLast` would extend under the base. Every object is either a resource that `appendIf` leaves alone or a literal, for which the flag from `isLiteral()` applies as before. Today a caller writes a loop and gets three results from three `rebase` calls. With the new code, `rebaseAll` returns a three-element list: element 0 and element 2 are the original instances, and element 1 is a new Triple with the appended subject. `rebaseInto` with the same input adds those same three elements to the target and returns 1. `needsRebase` returns false for the first and third triples and true for the second.

The fourth is `readTriples(Literal, DataInput, int)`. It reads `count` consecutive triples by calling the existing `readTriple(Literal, DataInput)` that many times. So each triple is decoded against the base and read as untrusted, exactly as a single call does today. Nothing about the binary encoding changes. The caller supplies the count, so the stream carries no new length prefix, and data written by existing code reads the same way. A negative count is a programming error, so it throws `IllegalArgumentException` with the count in the message.

For capacity in `readTriples`, I cap the initial size at `Math.min(count, 64)`. A bogus large count from a caller should not allocate a huge array before a single byte has been read; the list grows as triples actually arrive. With a count of 0, the method returns an empty list and touches no bytes of the input. If the stream ends early, the EOF from the `DataInput` propagates as an `IOException`. The triples read before that are lost along with the list, which matches how a single `readTriple` call behaves on a truncated stream.

Other edge cases. An empty iterable gives an empty list from `rebaseAll` and 0 from `rebaseInto`. A null base is handed to TokenFactory exactly as `rebase` does today, and I add no new guard, since whatever those calls do with it is the existing behaviour. Null elements in the iterable fail inside `rebase`, as a direct call would.

Nothing existing changes behaviour. All current overloads keep their signatures and bodies. The new methods use new names, so there are no overload clashes with the many `newTriple` and `readTriple` forms callers use today. The class javadoc gets one extra line saying the class also applies bases to single triples and batches. The new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, all from the standard library. In keeping with the file's style, I use explicit type arguments rather than the diamond.

Tests should cover:
- `needsRebase` agrees with `rebase(base, t) != t` across a mix of literal and resource objects.
- `rebaseAll` preserves order and identity for unchanged triples.
- `rebaseInto` returns the number of changed triples and appends to a non-empty target without disturbing what was already there.
- `readTriples` with count 0 reads nothing, and a negative count throws.
- Reading two triples written back to back gives the same results as two separate `readTriple(base, input)` calls.

@@ -8,9 +8,13 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Helper class of Triple creation utilities
+ * Helper class of Triple creation utilities, including helpers that apply a base
+ * to single Triples or to batches of them.
  *
  */
 public class TripleFactory {
@@ -210,11 +214,34 @@
   }
 
   /**
+   * Test whether {@link #rebase(Literal, Triple)} would return a different Triple.
+   * <p>
+   * Runs the same checks as rebase, using {@link ca.syberia.schema.TokenFactory#appendUnlessLast(Literal, Literal)}
+   * for the subject and {@link ca.syberia.schema.TokenFactory#appendIf(Literal, Literal, boolean)} for the
+   * object, but builds no new Triple.
+   *
+   * @param base base to test against
+   * @param trip Triple to test
+   * @return true if the subject or the object would change under base
+   */
+  public static boolean needsRebase(final Literal base, final Triple trip) {
+    // Mirrors the checks in rebase; stops as soon as the subject is known to change.
+    final Literal subject = trip.subject();
+    if (!subject.equals(TokenFactory.appendUnlessLast(base, subject))) {
+      return true;
+    }
+    final Literal object = trip.object();
+    return !object.equals(TokenFactory.appendIf(base, object, trip.type().isLiteral()));
+  }
+
+  /**
    * Construct a Triple copy with a new base.
    * 
    * @param base base for returned Triple's appended Tokens
    * @param trip source to to rebase
    * @return rebased Triple, or trip itself if nothing changed
+   * @see #needsRebase(Literal, Triple)
+   * @see #rebaseAll(Literal, Iterable)
    */
   public static Triple rebase(final Literal base, final Triple trip) {
     // When neither subject nor object changes, the same instance is returned, so callers can
@@ -235,6 +262,53 @@
   }
 
   /**
+   * Rebase every Triple of a batch against the same base.
+   * <p>
+   * The returned list holds one entry per input, in iteration order. Triples that
+   * {@link #rebase(Literal, Triple)} leaves unchanged appear as the very same instances,
+   * so callers can still detect changes by identity.
+   *
+   * @param base base for the returned Triples' appended Tokens
+   * @param triples source Triples to rebase
+   * @return new list of rebased Triples
+   * @see #rebaseInto(Literal, Iterable, Collection)
+   */
+  public static List<Triple> rebaseAll(final Literal base, final Iterable<? extends Triple> triples) {
+    final List<Triple> result;
+    if (triples instanceof Collection) {
+      result = new ArrayList<Triple>(((Collection<?>) triples).size());
+    } else {
+      result = new ArrayList<Triple>();
+    }
+    rebaseInto(base, triples, result);
+    return result;
+  }
+
+  /**
+   * Rebase every Triple of a batch against the same base and add the results to a target.
+   * <p>
+   * Triples are processed in iteration order and each result of {@link #rebase(Literal, Triple)}
+   * is added to target, whether it changed or not. The target must not be the source collection.
+   *
+   * @param base base for the added Triples' appended Tokens
+   * @param triples source Triples to rebase
+   * @param target collection receiving the rebased Triples
+   * @return number of Triples that changed under base
+   */
+  public static int rebaseInto(final Literal base, final Iterable<? extends Triple> triples, final Collection<? super Triple> target) {
+    int changed = 0;
+    for (final Triple trip : triples) {
+      final Triple rebased = rebase(base, trip);
+      // rebase returns the same instance when nothing changed.
+      if (rebased != trip) {
+        changed++;
+      }
+      target.add(rebased);
+    }
+    return changed;
+  }
+
+  /**
    * Read a binary encoded Triple from the provided DataInput and use base to extend relative reference
    *
    * @param base base for all read Triples
@@ -246,4 +320,27 @@
     // Always reads as untrusted.
     return TripleDecoder.getInstance().readTriple(base, input, false);
   }
+
+  /**
+   * Read a run of binary encoded Triples from the provided DataInput, each using base to extend
+   * relative references exactly as {@link #readTriple(Literal, DataInput)} does.
+   *
+   * @param base base for all read Triples
+   * @param input source of encoded Triples
+   * @param count number of Triples to read
+   * @return decoded Triples in stream order
+   * @throws IOException if the input fails or ends before count Triples are read
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static List<Triple> readTriples(final Literal base, final DataInput input, final int count) throws IOException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // Cap the initial capacity so a large count allocates nothing before data arrives.
+    final List<Triple> result = new ArrayList<Triple>(Math.min(count, 64));
+    for (int i = 0; i < count; i++) {
+      result.add(readTriple(base, input));
+    }
+    return result;
+  }
 }
